The ender titan bow ignores how long it is drawn. Any release fires a full-speed shot, so a quick tap costs ammo and durability just like a full draw, and arrows are never critical. The bow can also be drawn with no ammo at all, and it ignores Forge's bow events, so other mods cannot see or change its shots. It should work like a real bow. Shot strength should grow with draw time, a full draw should give a critical arrow, and too short a draw should do nothing. Drawing should need ammo, except in creative mode.

Right now the use handler func_77659_a only calls func_184598_c on the hand and returns SUCCESS. Nothing checks for ammo, so a player carrying no ender pearls still gets the bow-pulling pose and the slowdown of an active hand. Then func_77615_a quietly does nothing on release, because the creative-or-stack condition fails. The player holds the bow back with no feedback that it cannot fire.

The release handler never looks at timeLeft. Once it finds a stack, it calls shoot with a fixed power of 1, damage 5 and knockback 4. The first shoot method sets the speed to power times 2 and always passes false to func_70243_d, so every arrow is uncritical. A release one tick after the click therefore gives the same shot as a long draw. It wears the bow by one point out of 100 and spends a pearl either way. For a bow, that is the missing core mechanic: draw time is exactly what timeLeft reports. func_77626_a returns 72000, so the ticks spent drawing are that limit minus timeLeft.

I want draw time turned into a power between 0 and 1. I use the curve vanilla bows use: let f be ticks divided by a full-draw length of 20; the power is (f*f + 2f)/3, capped at 1. It rises quickly at first and flattens near the top. Releases below a minimum power of 0.1 count as a misfire. The check happens before the shot, before the durability hit, before any ammo is spent and before the linked procedure runs. Applying the power to the existing power argument keeps the top speed where it is today, because full strength is power 1 and speed 2. Only shorter draws get weaker. Damage 5 and knockback 4 stay fixed, and a full draw, power exactly 1, sets the critical flag.

Here are some values under the new lines. A release after 1 tick gives f 0.05 and power (0.0025+0.1)/3, about 0.034. A release after 2 ticks gives about 0.07. Both are misfires: today each would have fired a full shot and eaten a pearl. At 3 ticks the power is about 0.108, which fires a slow arrow at speed about 0.215. At 10 ticks f is 0.5 and the power is 1.25/3, about 0.417, so the speed is about 0.833. At 20 ticks or more the power is 1, the speed is 2 as today, and the arrow is critical where today it never is.

For the critical flag I give the first shoot method a sibling that takes a boolean. The existing six-argument signature stays and delegates with false, so it still behaves as it does now. Other callers of that signature keep uncritical shots, which is also the right default for scripted shots. I leave the aimed shoot(entity, target) method alone. It serves mob-style targeted shots with its own fixed speed 2, spread 12, damage 5 and knockback 4, and draw time means nothing there. The javadoc of the first method currently says "never critical" and gives the pitch only for power 1. I rewrite it to describe the flag and the pitch across the power range. The pitch formula is unchanged, 1/(r*0.5+1)+power/2 with r in [0,1). At the minimum power 0.1 it runs from about 0.717 to 1.05, and at power 1 from about 1.167 to 1.5 as before.

Both handlers now need the same ammo lookup, so I move the hands-then-inventory search out of func_77615_a into a private static helper on ItemRanged that takes a PlayerEntity. The logic moves over unchanged. It calls ShootableItem.func_220005_a with the pearl predicate, and when that returns the shared empty stack ItemStack.field_190927_a it walks field_70462_a in slot order and keeps the first pearl stack. The identity comparison with the shared empty stack still works, because the helper returns exactly that instance when nothing is found. Doing the lookup once in a helper also means the use handler and the release handler cannot drift apart about what counts as ammo.

In func_77659_a the bow now refuses to start the hold when the player is not in creative mode and the helper finds no pearl. It returns FAIL with the held stack instead of SUCCESS. The inventory is synchronised to the client, so the check gives the same answer on both sides and the client does not show a pull the server would not honour. I keep the raw new ActionResult(...) style the file already uses.

I hook Forge's bow events as well, because vanilla bows fire them and other mods rely on them. ForgeEventFactory.onArrowNock runs in the use handler with the hand, the stack and whether ammo was found. If it returns a non-null result, that result wins. ForgeEventFactory.onArrowLoose runs in the release handler with the raw tick count and whether the player may fire. It returns a possibly adjusted charge, and a negative value means a listener cancelled the shot, in which case the handler returns at once. So in the release handler the ammo lookup now comes before the charge is worked out: the loose event needs to know whether firing is possible at all. The handler then tests hasAmmo and the minimum power together in the condition that guards the firing block. This needs one new import, net.minecraftforge.event.ForgeEventFactory, placed between the distmarker and fml imports.

The ammo accounting itself does not change. Creative shots still get PickupStatus.CREATIVE_ONLY and spend nothing. Survival shots still take the damageable-or-count path and delete an emptied stack. The procedure still receives the player, the world and the position read before firing. The position read stays at the top of the branch. Only the shot line and the gate in front of it change.

Some edge cases need care. timeLeft can in principle equal the full 72000, which makes zero ticks. So the power helper returns 0 for zero or negative ticks rather than relying on the curve. A listener could also hand back a larger charge than the real draw, and the cap at 1 keeps the speed from exceeding today's maximum. Creative players keep firing without pearls, but they too must now draw long enough, since the minimum power applies to everyone. A creative full draw is critical like a survival one.

I make the full-draw length and the minimum power public constants on ItemRanged, and the tick-to-power helper public and static. That way a test can state the thresholds without copying magic numbers. Nothing existing is renamed. The block holder, the arrow type, ArrowCustomEntity and its constructors, and both shoot signatures keep their names and meanings. The test's calls to shooter with the bow, to shoot(shooter, target) and to the five-argument arrow constructor all still compile and behave as today.

Several comments describe the old behaviour and must change. The class header says right click "only starts a hold" and describes an unconditional release. The comment in func_77659_a says it only marks the hand and reports success. The comment in func_77626_a only mentions that the hold ends when the player lets go, and should also say the limit is the reference for measuring draw time. The comment over the shot says "Fixed shot: power 1". I rewrite each to match the new behaviour.

A test should call func_77615_a with a timeLeft of 71999, one tick drawn, and check that no arrow spawns, the bow's damage and the pearl count are unchanged, and the procedure does not run. With 71980, twenty ticks, it should check that the arrow is critical and moves at speed 2. With 71990 it should see an uncritical arrow near speed 0.833. Calling func_77659_a on a survival player without pearls should return FAIL and leave no active hand. The same call on a creative player, or on a player holding pearls, should still succeed. The power helper can be pinned directly: 0 at zero ticks, about 0.108 at 3, about 0.417 at 10, and exactly 1 at 20 and beyond.

@@ -1,8 +1,12 @@
 /*
  * Defines a bow-style ranged item and the arrow entity it fires, and registers both through the
- * mod element lists. Right click only starts a hold. On release, the server looks for the ammo
- * item in the hands and then the main inventory. It fires through the first shoot method, wears
- * the bow and consumes ammo outside creative mode, then runs the linked procedure. The static
+ * mod element lists. Right click starts a hold only when ammo is carried or the player is in
+ * creative mode, and listeners of Forge's nock event may decide instead. On release, the server
+ * looks for the ammo item in the hands and then the main inventory, and turns the ticks spent
+ * drawing, as adjusted by Forge's loose event, into a shot power. A draw too short to reach the
+ * minimum power does nothing; otherwise it fires through the first shoot method with that power,
+ * critical only on a full draw, wears the bow and consumes ammo outside creative mode, then runs
+ * the linked procedure. The static
  * arrow type is shared by registration, the client renderer and every arrow constructor, and the
  * second shoot method aims at a target with no ammo step.
  */
@@ -39,6 +43,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -81,6 +86,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws weaker than this are misfires: nothing is shot and nothing is spent.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Puts the item in the mod tab with 100 durability points, and each shot wears off one
 			// of them.
@@ -90,10 +104,19 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only marks the hand as active and reports success; firing waits for the release
-			// handler func_77615_a.
+			// Starts the draw only with ammo at hand or in creative mode; firing waits for the
+			// release handler func_77615_a. Listeners of Forge's nock event may decide instead.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = findAmmo(entity) != ItemStack.field_190927_a;
+			ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (ret != null) {
+				return ret;
+			}
+			if (!entity.field_71075_bZ.field_75098_d && !hasAmmo) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -103,8 +126,45 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// With a 72000-tick limit, in practice the hold ends when the player lets go.
+			// With a 72000-tick limit, in practice the hold ends when the player lets go. The
+			// release handler subtracts the ticks left from this limit to get the draw time.
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks spent drawing into a shot power from 0 to 1. The curve rises quickly at first
+		 * and reaches 1 after FULL_DRAW_TICKS ticks; longer draws stay at 1.
+		 */
+		public static float getDrawPower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0f;
+			}
+			float f = useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the ammo to use: the hands first, then the main inventory in slot order, keeping the
+		 * first matching stack. Returns the shared empty stack when the player carries none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The identity checks of the callers depend on this call returning the shared empty
+			// stack when nothing matches.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151079_bi);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151079_bi) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -122,26 +182,21 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Checks the hands first. The identity check below depends on this call returning
-				// the shared empty stack when nothing matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151079_bi);
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the main inventory in slot order and keeps the first matching
-					// stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151079_bi) {
-							stack = teststack;
-							break;
-						}
-					}
+				ItemStack stack = findAmmo(entity);
+				// Creative players fire without ammo; otherwise a stack must have been found.
+				boolean hasAmmo = entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a;
+				// Listeners of Forge's loose event may change the draw time; a negative value
+				// cancels the shot.
+				int useTicks = ForgeEventFactory.onArrowLoose(itemstack, world, entity, this.func_77626_a(itemstack) - timeLeft, hasAmmo);
+				if (useTicks < 0) {
+					return;
 				}
-				// Creative players fire without ammo; otherwise a stack must have been found, or
-				// the release does nothing.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed shot: power 1, damage 5, knockback 4, with the item's shared random
-					// feeding the sound pitch.
-					ArrowCustomEntity entityarrow = EndertitanbowItem.shoot(world, entity, field_77697_d, 1, 5, 4);
+				float power = getDrawPower(useTicks);
+				// Without ammo, or with a draw below the minimum power, the release does nothing.
+				if (hasAmmo && power >= MIN_DRAW_POWER) {
+					// Power follows the draw, damage 5, knockback 4, critical only on a full draw,
+					// with the item's shared random feeding the sound pitch.
+					ArrowCustomEntity entityarrow = EndertitanbowItem.shoot(world, entity, field_77697_d, power, 5, 4, power >= 1.0f);
 					// Wears the bow by one; if that breaks it, the break animation plays for the
 					// hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -244,15 +299,23 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power*2 with no spread, silent and never
-	 * critical. The pitch is 1/(r*0.5+1)+power/2 with r in [0,1), so for power 1 it lies between
-	 * about 1.167 and 1.5.
+	 * Same as the shot below, never critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power*2 with no spread, silent and critical
+	 * only when asked. The pitch is 1/(r*0.5+1)+power/2 with r in [0,1), so for power 1 it lies
+	 * between about 1.167 and 1.5, and for power 0.1 between about 0.717 and 1.05.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
